An image in a Weex page can end up with nothing to show: its URL is empty, or its inline PNG data does not decode. With an empty URL the view is left untouched, so a picture it showed before stays on screen under the wrong content. In both cases the placeholder that the page author set for the image is ignored. In these cases the view should drop the old picture and show the page's placeholder, following the same path rules as ordinary images, or stay blank if there is none. Images loaded by URL should load as they do today.

loadImage receives a WXImageStrategy from Weex, but its opening lines only test url and return when it is null or empty. That return happens before anything touches view. An ImageView keeps its drawable until something replaces it, so a view that already shows a picture goes on showing it after its source becomes empty. In a reused view, that is a picture belonging to other content.

The inline PNG branch has a related weakness. BitmapFactory.decodeByteArray does not throw when the bytes are not an image; it returns null. The present code hands that null straight to loadBitmapImage, so what the user sees depends on how the image engine delegator treats a null bitmap, which would still have to be checked. If Base64.decode throws instead, the catch block prints the stack trace and the view again keeps whatever it had. In none of these cases is strategy.placeHolder consulted, although that field is where Weex carries the placeholder set on the image.

All these cases amount to the same thing: the source gave no picture. I therefore want one place that decides what to do then, and one function that reports whether a source could be shown. The body that chooses between PNG data and a URL becomes showSource, which returns a Boolean. loadImage calls it for url, and when url is empty or showSource returns false, it empties the view with setImageDrawable(null) and calls showSource again for the placeholder, if that is not empty.

The alternative is to handle the placeholder separately in the early return and in the catch block. That would repeat the same lines, and the null bitmap would still need a third check. It would also be easy to forget the path handling: a placeholder written as a path under /src/pages/ needs the same rebasing with bundlePath as an ordinary image, and a placeholder may itself be PNG data. Sending it through showSource gives it both without a second copy of the rules. I also considered showing the placeholder while a URL is still loading, but both loads would target the same view, and the second call may well cancel or clear the first. Nothing here tells me when a URL load ends, so I leave that case alone, and showSource returns true as soon as the URL has been handed over.

Take url "data:image/png;base64,AAAA" with no placeholder. The payload decodes to three zero bytes, which are not an image, so decodeByteArray gives null. Under the present lines loadBitmapImage is called with that null. Under the new lines showSource returns false before reaching the delegator, and the view is emptied. Now take an empty url with placeHolder "/src/pages/detail/img/a.png" and bundlePath "index". Today the function returns and the view is unchanged. Afterwards the view is emptied, resPath becomes "detail", and loadUrlImage is called with "index/detail", exactly as it would be if that path were the image's own URL.

A few edges matter. The strategy parameter was never read until now, so a null from Weex had no meaning in this function; I make it nullable and read placeHolder with a safe call, because an image being cleared probably arrives without useful options. A placeholder that is itself broken PNG data cannot loop, since the result of the second showSource call is ignored and the view simply stays blank. A URL load started earlier for the same view might still finish after the view is emptied; whether the delegator cancels it has to be checked separately.

The try block keeps covering the loadBitmapImage call, so an exception thrown there is still printed, but it now also leads to the placeholder. The class comment says that loadImage uses bundlePath for rebasing; that work now sits in showSource, so the comment has to follow and should describe the fallback as well. AppBootstrap calls only WeexBootstrap.initialize(application), and the signature of initialize does not change.

A test should start with a view that already holds a drawable. With an empty url and no placeholder, the drawable must be null afterwards. With undecodable PNG data and a placeholder under /src/pages/, loadBitmapImage must not be called and loadUrlImage must receive the rebased path. With valid PNG data, or with any ordinary URL, the placeholder must never be requested.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Weex engine with a URI adapter and an image adapter, and registers the
  * ecwx-html-text component. The URI adapter returns every URI unchanged; its only effect is to
- * store, in bundlePath, a name derived from the instance's bundle URL. loadImage then uses that
+ * store, in bundlePath, a name derived from the instance's bundle URL. showSource then uses that
  * name to rebase image paths under /src/pages/. PNG data URIs are decoded to a bitmap instead of
- * being loaded by URL.
+ * being loaded by URL. When an image has no URL, or its PNG data gives no picture, the view is
+ * emptied and the placeholder from the Weex image strategy, if there is one, is shown instead.
  */
 package app.weex.support
 
@@ -51,19 +52,40 @@
                           url: String?,
                           view: ImageView,
                           quality: WXImageQuality,
-                          strategy: WXImageStrategy) {
-        if (url.isNullOrEmpty()) {
+                          strategy: WXImageStrategy?) {
+        if (!url.isNullOrEmpty() && showSource(app, url, view)) {
             return
         }
+        // There is no picture to show. Drop the one the view may still hold from an earlier
+        // source, then fall back to the placeholder set on the page.
+        view.setImageDrawable(null)
+        val placeholder = strategy?.placeHolder
+        if (!placeholder.isNullOrEmpty()) {
+            showSource(app, placeholder, view)
+        }
+    }
+
+    /**
+     * Shows an image source, which is either PNG data or a URL, in the view.
+     *
+     * Returns false if PNG data could not be shown. A URL always counts as shown once it has been
+     * handed to the image engine, because the result of that load is not known here.
+     */
+    private fun showSource(app: Application,
+                           url: String,
+                           view: ImageView): Boolean {
         // Only PNG data URIs are decoded here; any other URL, including other data URIs, takes the
         // URL branch.
         if (url.startsWith("data:image/png;base64")) {
             try {
                 val encode: ByteArray = Base64.decode(url.replace("data:image/png;base64,", ""), Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(encode, 0, encode.size)
+                // Bytes that are not an image give null here, not an exception.
+                val bitmap = BitmapFactory.decodeByteArray(encode, 0, encode.size) ?: return false
                 DelegatorHub.getImageEngineDelegator()?.loadBitmapImage(app, bitmap, view, null, null)
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
         } else {
             // Example: with bundlePath index and url /src/pages/detail/img/a.png, removing
@@ -74,6 +96,7 @@
                 "$bundlePath/$resPath".replace("index.js", "")
             } else url
             DelegatorHub.getImageEngineDelegator()?.loadUrlImage(app, resUri, view, null, null)
+            return true
         }
     }
 }
